The utilities tests cover each helper only on its happy path, and they leave global state behind. The book test only ever has one book, so it never shows that renaming, clearing or deleting one book leaves another alone. Day counts are only checked over one span, and amounts only with a fractional value. The feature switch checks are mixed into the date and amount test, and they leave the update bean set after they finish, so a later test can find S1 switched on. The tests should cover these cases and clean up after themselves.

Today `bookSyncStates` inserts a single book with id 5 and checks the whole life cycle against it. It is renamed, shows up in `getUnsynced`, is cleared with status 0, and is deleted. Because only one row ever exists, `getUnsynced().get(0)` can only be that book. Nothing checks that the status is kept per book. If `updateBookName` or `updateSyncStatus` matched too broadly, for example touching every row, this test would still pass.

I want a second book test with two rows, ids 5 and 7, named "a" and "c". Renaming 7 to "d" must leave exactly one unsynced entry, and that entry must be named "d". `findByTimestamp(5)` must still give "a". Calling `updateSyncStatus(5, 0)` on the book that was never renamed must not clear book 7, so the unsynced count stays at 1. Deleting 7 must empty the unsynced list and leave book 5 in place. The test then deletes 5 as well, the same way `bookSyncStates` cleans up after itself. I identify the unsynced entry by name because `getBook_name` is a getter of `BookBeanEA` the file already uses for that. I make it a separate test rather than growing `bookSyncStates`, so the single-book walkthrough stays readable.

On the date side, `daysBetween` is checked for 30 March to 2 April and its swap, giving 3 and -3. I add two things. The same date against itself must give 0. The count must carry across the end of February in a leap year: 2024-02-28 12:00:00 to 2024-03-01 12:00:00 gives 2. A count that assumed 28 days in February, or that truncated wrongly at a month boundary, would give something else there. Both dates are at the same hour, as in the existing case, so the count is of whole days. For amounts, the comment says two decimals are always kept. The only check formats 12.5, so whole numbers are untested. I add 0 giving "0.00" and 7 giving "7.00".

The feature switch part is the other weakness. `formatsAndSwitches` assigns `ConstantsBean.mUpdateBean` from JSON and never resets it. That field is static, so after this test runs `isFeatureEnabled("S1")` reads true for whatever test runs next in the same JVM. The test's own first assertion, that S1 is off with no bean, depends on nobody having done this before it. `AppTestBase` probably does not reset this field, though that still has to be checked. Either way, a reset in this class costs nothing, because JUnit runs a subclass `@After` as well as the base one. So I add an `@After` method that sets the bean back to null, with the `org.junit.After` import.

I also move the switch assertions into their own test, so a failure there is not reported as a date or amount failure. The existing assertions go over unchanged: S1 is off with no bean, S1 is on with val1 1, and S2 with val1 0 and the absent S3 are off. Two cases are added. A bean whose swt list is empty must read every switch as off. Setting the bean back to null must turn S1 off again, which shows the helper reads the field each time rather than remembering an earlier answer. I deliberately do not try a bean without any swt key. What the helper does with a missing list is not pinned down anywhere I can rely on, and a guess there would make the test assert behaviour nobody has specified.

Splitting the method makes the Javadoc on `formatsAndSwitches` wrong, since it lists feature switches. I drop them from that comment and give the new switch test its own one-line Javadoc. Nothing outside the test class calls these methods, and no existing assertion is removed or loosened. Every check that was there before still runs, either in the same method or in the new switch test.

As an example of the difference, take a test run after `formatsAndSwitches` that asks `isFeatureEnabled("S1")` with no bean of its own. Today it gets true, because the JSON bean from `{swt:[{code:S1,val1:1},...]}` is still in place. With the reset it gets false. In the book test, renaming book 7 in a table that also holds book 5 currently has no check at all. Under the new test it must give one unsynced row named "d", and book 5 must keep "a" and stay out of the unsynced list.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.gtdev5.geetolsdk.mylibrary.beans.UpdateBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Date;
@@ -25,6 +26,12 @@
 
 /** The app's utilities: BookDao's sync states, CommonUtils' formats and switches. */
 public class UtilitiesTest extends AppTestBase {
+    /** The switch test sets ConstantsBean.mUpdateBean; clear it so no other test sees its switches. */
+    @After
+    public void clearUpdateBean() {
+        ConstantsBean.mUpdateBean = null;
+    }
+
     /** BookDao: a rename is unsynced (status 1) until cleared; delete removes the book. */
     @Test
     public void bookSyncStates() {
@@ -44,7 +51,27 @@
         assertTrue(BookDao.findByTimestamp(5).isEmpty());
     }
 
-    /** CommonUtils: date round trip as SynchronizeService uses it, amounts, days between, feature switches. */
+    /** BookDao: renaming, clearing or deleting one book leaves another book's row and status alone. */
+    @Test
+    public void bookSyncStatesArePerBook() {
+        assertTrue(BookDao.insertBook(5, "a", 1));
+        assertTrue(BookDao.insertBook(7, "c", 1));
+        // Only the renamed book shows up as unsynced; the other keeps its name.
+        assertTrue(BookDao.updateBookName(7, 2, "d"));
+        assertEquals(1, BookDao.getUnsynced().size());
+        assertEquals("d", BookDao.getUnsynced().get(0).getBook_name());
+        assertEquals("a", BookDao.findByTimestamp(5).get(0).getBook_name());
+        // Clearing the status of the book that was never renamed does not clear the other one.
+        BookDao.updateSyncStatus(5, 0);
+        assertEquals(1, BookDao.getUnsynced().size());
+        // Deleting the unsynced book takes it out of the unsynced list and leaves book 5 in place.
+        BookDao.delete(7);
+        assertTrue(BookDao.getUnsynced().isEmpty());
+        assertFalse(BookDao.findByTimestamp(5).isEmpty());
+        BookDao.delete(5);
+    }
+
+    /** CommonUtils: date round trip as SynchronizeService uses it, amounts, days between. */
     @Test
     public void formatsAndSwitches() {
         String f = "yyyy-MM-dd HH:mm:ss";
@@ -61,12 +88,30 @@
         // the arguments gives -3.
         assertEquals(3, CommonUtils.daysBetween(d, later));
         assertEquals(-3, CommonUtils.daysBetween(later, d));
+        // The same moment is 0 days apart, and the count carries across a month end in a leap
+        // year: 28 February to 1 March 2024 at the same hour is 2 days.
+        assertEquals(0, CommonUtils.daysBetween(d, d));
+        Date feb = CommonUtils.parseDateString("2024-02-28 12:00:00", f);
+        Date mar = CommonUtils.parseDateString("2024-03-01 12:00:00", f);
+        assertEquals(2, CommonUtils.daysBetween(feb, mar));
+        // Whole amounts get two decimals too.
+        assertEquals("0.00", CommonUtils.getAmountFormat().format(0));
+        assertEquals("7.00", CommonUtils.getAmountFormat().format(7));
+    }
 
+    /** CommonUtils: feature switches read from ConstantsBean.mUpdateBean. */
+    @Test
+    public void featureSwitches() {
         // With no update bean, every switch reads as off. In the swt list, val1 1 turns a switch
         // on, val1 0 turns it off, and a code that is absent, like S3, is off.
         assertFalse(CommonUtils.isFeatureEnabled("S1"));
         ConstantsBean.mUpdateBean = new Gson().fromJson("{swt:[{code:S1,val1:1},{code:S2,val1:0}]}", UpdateBean.class);
         assertTrue(CommonUtils.isFeatureEnabled("S1"));
         assertFalse(CommonUtils.isFeatureEnabled("S2") || CommonUtils.isFeatureEnabled("S3"));
+        // An empty swt list turns every switch off, and so does clearing the bean again.
+        ConstantsBean.mUpdateBean = new Gson().fromJson("{swt:[]}", UpdateBean.class);
+        assertFalse(CommonUtils.isFeatureEnabled("S1"));
+        ConstantsBean.mUpdateBean = null;
+        assertFalse(CommonUtils.isFeatureEnabled("S1"));
     }
 }
